AAC configs with channel configuration 0 are refused today with "Unsupported channel configuration: 0". In that case the channel layout is carried in a program config element inside the GA-specific config, and the parser stops at the point where that element would start. Streams that describe their layout this way, which some encoders emit for mono, stereo and 5.1 alike, cannot be played. When the config is read to its end, the parser should read the element, take the channel count from it and leave the reader after the config. Config parsing without reading to the end should behave as it does now.

The parser reads the object type, the sampling frequency and the four-bit channel configuration. For the SBR and PS object types it then reads the output rate and the core object type. When `readToEnd` is set, it also reads the GA-specific config for the general-audio object types. That routine reads `frameLengthFlag`, `dependsOnCoreCoder` with its optional `coreCoderDelay`, and `extensionFlag`. Then it throws for channel configuration 0, with a comment that says the program config element is not read. At the end the channel count is looked up in `CHANNEL_COUNTS`. Index 0 in that table is 0, so configuration 0 fails there too when `readToEnd` is false.

The missing piece is the program_config_element. It sits exactly where the throw is now: after `extensionFlag` and before `layerNr` and the extension fields. Its layout is fixed. There are 10 bits of tag, object type and sampling index. Then come the counts of front, side and back elements (4 bits each), LFE elements (2), associated data elements (3) and valid CC elements (4). Three mixdown flags follow, each with an optional payload of 4, 4 and 3 bits. Then the per-element tag selects: front, side and back elements carry an `is_cpe` bit plus a 4-bit tag, LFE and data elements carry a 4-bit tag, and CC elements carry a switch bit plus a 4-bit tag. Last come a byte alignment and a comment field whose length is given in one byte. The channel count is two for each CPE, one for each SCE, plus one per LFE.

The hard part is the byte alignment. It refers to the start of the AudioSpecificConfig, not to the stream. The only known caller reads the config from a LATM or ADTS reader with `readToEnd` true, and inside LATM the config is not byte-aligned in the stream. The file uses only `readBits`, `skipBits` and `readBit` on the reader, so I do not rely on any position query. Instead I count the bits the config has consumed up to the element. Everything before it has a size that follows from values already read. The object type takes 11 bits when it came through the escape, which is exactly when the value is 32 or more, and 5 otherwise. The sampling frequency takes 28 bits when the index is 15 and 4 otherwise. The channel configuration takes 4, and the GA prefix takes 3 plus 14 for the core coder delay.

Object type is easy, because `readObjectType` returns a value that reveals its width. The sampling frequency is not: a rate of 96000 could come from index 0 or from an explicit 24-bit value. So I split `readSampleRate` into the public one-argument method, which reads the index and delegates, and a private overload that takes the index. `parseAudioSpecificConfig` reads the index itself and calls the overload, so it knows which width applied. The public method keeps its signature and its results. The errors for indices 13 and 14 are still raised right after the index is read, as before.

The GA routine is public, and other code may call it with three arguments, so that signature stays. It delegates to a private four-argument version that takes the bit offset of the GA config and returns the element's channel count, or 0 when there is no element. The public version passes -1. For a negative offset, the private one throws the same "Unsupported channel configuration: 0" at the same point, after the same three fields, because without the offset the alignment cannot be computed. So existing direct callers see no difference. The comment that said the element is not read becomes false and gets replaced.

In `parseAudioSpecificConfig` a local `configBits` starts as the object type, frequency and channel widths. The SBR/PS branch adds the second frequency and object type, plus four more bits when the core type is 22 and the channel configuration is read again. The GA call assigns its result to `programChannelCount`. The final lookup uses that count for configuration 0 and `CHANNEL_COUNTS` otherwise. The existing `channelCount <= 0` check still guards both paths.

I considered returning the channel count from the GA routine even for non-zero configurations, but that duplicates the table lookup that already runs at the end. I also considered pushing the bit count into `readObjectType` and `readSampleRate` through an extra result, but those are public and callers get plain ints from them. Small private width helpers keep those methods untouched.

Edge cases. With `readToEnd` false, no GA config is read, `programChannelCount` stays 0, and configuration 0 still throws the old message, which is right because the element was never consumed. An object type outside the GA list still hits the "Unsupported audio object type" throw before any of this. An element that declares no front, side, back or LFE elements yields 0 channels and is refused with the usual configuration-0 message rather than accepted. When the alignment is already on a byte boundary, `(8 - n % 8) % 8` gives 0 and a zero-length skip. The comment field can be up to 255 bytes, so up to 2040 bits are skipped. The `layerNr` and extension-flag handling after the element is unchanged, and so is the `epConfig` read in the caller, so the reader still ends after the config.

Take a config with object type 2, index 4 and configuration 0, with no core coder delay. Today it throws "Unsupported channel configuration: 0" after reading 16 bits. With the new code, `configBits` is 5 + 4 + 4 = 13 and the GA prefix adds 3, so the element starts at bit 16. Say it declares two front elements (a CPE and an SCE), one back CPE and one LFE, with no side, data or CC elements and no mixdown flags set. It then spends 34 fixed bits plus 3 × 5 element bits plus 4 LFE bits, which is 53. The total is 69, so 3 alignment bits are skipped before the comment byte. The result is 2 + 1 + 2 + 1 = 6 channels with rate 44100 and codecs "mp4a.40.2".

For HE-AAC signaled explicitly (outer type 5, index 6, configuration 0, then output index 3 and core type 2), `configBits` is 5 + 4 + 4 + 4 + 5 = 22, and the codec string stays "mp4a.40.5". For a config with configuration 2, nothing changes: the element is skipped, and the count comes from the table as 2.

A test should cover the six-channel example bit for bit and check that the reader ends right after the config. It should also cover an element with a non-empty comment and mixdown flags set, and one with an escaped object type and an explicit 24-bit rate, to check the offset arithmetic. It should confirm that configuration 0 with `readToEnd` false, and the three-argument GA method, still throw the existing message.

@@ -14,20 +14,29 @@
     /**
      * Reads the config at the reader's position. With readToEnd the object-type specific part is
      * read too, so the reader ends after the config; object types without one are refused.
+     * Channel configuration 0 takes its channels from the program config element, which is only
+     * read with readToEnd.
      */
     public static AudioConfig parseAudioSpecificConfig(BitReader bits, boolean readToEnd) throws ParserException {
         int objectType = readObjectType(bits);
-        int sampleRate = readSampleRate(bits);
+        int sampleRateIndex = bits.readBits(4);
+        int sampleRate = readSampleRate(bits, sampleRateIndex);
         int channelConfig = bits.readBits(4);
+        // Bits read since the start of the config; a program config element aligns relative to it.
+        int configBits = objectTypeBits(objectType) + sampleRateBits(sampleRateIndex) + 4;
         String codecs = "mp4a.40." + objectType;
         // SBR (5) and PS (29) carry the output rate and the core object type after the channels.
         if (objectType == 5 || objectType == 29) {
-            sampleRate = readSampleRate(bits);
+            sampleRateIndex = bits.readBits(4);
+            sampleRate = readSampleRate(bits, sampleRateIndex);
             objectType = readObjectType(bits);
+            configBits += sampleRateBits(sampleRateIndex) + objectTypeBits(objectType);
             if (objectType == 22) {
                 channelConfig = bits.readBits(4);
-            }
-        }
+                configBits += 4;
+            }
+        }
+        int programChannelCount = 0;
         if (readToEnd) {
             switch (objectType) {
                 case 1:
@@ -42,7 +51,7 @@
                 case 21:
                 case 22:
                 case 23:
-                    readGaSpecificConfig(bits, objectType, channelConfig);
+                    programChannelCount = readGaSpecificConfig(bits, objectType, channelConfig, configBits);
                     break;
                 default:
                     throw ParserException.create("Unsupported audio object type: " + objectType, null);
@@ -63,7 +72,7 @@
                     break;
             }
         }
-        int channelCount = CHANNEL_COUNTS[channelConfig];
+        int channelCount = channelConfig == 0 ? programChannelCount : CHANNEL_COUNTS[channelConfig];
         if (channelCount <= 0) {
             throw ParserException.create("Unsupported channel configuration: " + channelConfig, null);
         }
@@ -78,8 +87,21 @@
         return objectType;
     }
 
+    // Bits a readObjectType call consumed for the object type it returned.
+    private static int objectTypeBits(int objectType) {
+        return objectType >= 32 ? 11 : 5;
+    }
+
+    // Bits a sampling frequency with the given index takes, the index included.
+    private static int sampleRateBits(int index) {
+        return index == 15 ? 28 : 4;
+    }
+
     public static int readSampleRate(BitReader bits) throws ParserException {
-        int index = bits.readBits(4);
+        return readSampleRate(bits, bits.readBits(4));
+    }
+
+    private static int readSampleRate(BitReader bits, int index) throws ParserException {
         if (index == 15) {
             return bits.readBits(24);
         }
@@ -90,14 +112,32 @@
     }
 
     public static void readGaSpecificConfig(BitReader bits, int objectType, int channelConfig) throws ParserException {
+        // Without the offset of the config start a program config element cannot be byte-aligned,
+        // so channel configuration 0 stays unsupported here.
+        readGaSpecificConfig(bits, objectType, channelConfig, -1);
+    }
+
+    /**
+     * Reads a GASpecificConfig starting configBits bits after the start of the AudioSpecificConfig,
+     * or at an unknown offset if configBits is negative. Returns the channel count of the program
+     * config element for channel configuration 0, or 0 otherwise.
+     */
+    private static int readGaSpecificConfig(BitReader bits, int objectType, int channelConfig, int configBits)
+            throws ParserException {
         bits.skipBits(1); // frameLengthFlag
+        int gaBits = 3;
         if (bits.readBit()) { // dependsOnCoreCoder
             bits.skipBits(14); // coreCoderDelay
+            gaBits += 14;
         }
         boolean extensionFlag = bits.readBit();
-        // Channel configuration 0 needs a program config element, which is not read.
+        int programChannelCount = 0;
+        // Channel configuration 0 carries its layout in a program config element.
         if (channelConfig == 0) {
-            throw ParserException.create("Unsupported channel configuration: 0", null);
+            if (configBits < 0) {
+                throw ParserException.create("Unsupported channel configuration: 0", null);
+            }
+            programChannelCount = readProgramConfigElement(bits, configBits + gaBits);
         }
         if (objectType == 6 || objectType == 20) {
             bits.skipBits(3); // layerNr
@@ -111,5 +151,51 @@
             }
             bits.skipBits(1); // extensionFlag3
         }
+        return programChannelCount;
+    }
+
+    /**
+     * Reads a program_config_element starting configBits bits after the start of the
+     * AudioSpecificConfig, which its byte alignment refers to, and returns its channel count.
+     */
+    private static int readProgramConfigElement(BitReader bits, int configBits) {
+        bits.skipBits(10); // element_instance_tag, object_type, sampling_frequency_index
+        int numFront = bits.readBits(4);
+        int numSide = bits.readBits(4);
+        int numBack = bits.readBits(4);
+        int numLfe = bits.readBits(2);
+        int numAssocData = bits.readBits(3);
+        int numValidCc = bits.readBits(4);
+        int pceBits = 34; // the fields above and the three mixdown flags
+        if (bits.readBit()) { // mono_mixdown_present
+            bits.skipBits(4); // mono_mixdown_element_number
+            pceBits += 4;
+        }
+        if (bits.readBit()) { // stereo_mixdown_present
+            bits.skipBits(4); // stereo_mixdown_element_number
+            pceBits += 4;
+        }
+        if (bits.readBit()) { // matrix_mixdown_idx_present
+            bits.skipBits(3); // matrix_mixdown_idx, pseudo_surround_enable
+            pceBits += 3;
+        }
+        int channelCount = readChannelElements(bits, numFront) + readChannelElements(bits, numSide)
+                + readChannelElements(bits, numBack) + numLfe;
+        // lfe and assoc_data tag selects; cc_element_is_ind_sw and valid_cc tag selects
+        bits.skipBits(4 * numLfe + 4 * numAssocData + 5 * numValidCc);
+        pceBits += 5 * (numFront + numSide + numBack) + 4 * numLfe + 4 * numAssocData + 5 * numValidCc;
+        bits.skipBits((8 - (configBits + pceBits) % 8) % 8); // byte_alignment
+        bits.skipBits(8 * bits.readBits(8)); // comment_field_bytes, comment_field_data
+        return channelCount;
+    }
+
+    // Reads count channel elements of a program config element and returns their channels.
+    private static int readChannelElements(BitReader bits, int count) {
+        int channels = 0;
+        for (int i = 0; i < count; i++) {
+            channels += bits.readBit() ? 2 : 1; // element_is_cpe
+            bits.skipBits(4); // element_tag_select
+        }
+        return channels;
     }
 }
